The example's main method takes command-line arguments but ignores them. The source instance is always stored at /media/example.mpg, and the cost estimate is always for a single blur. Anyone trying the library against their own file, or wanting to see what several filter actions cost together, has to edit and recompile the example. Its single long method also makes the separate stages hard to follow.

The example should accept an optional location and optional filter action names. Run without arguments, it should print exactly what it prints today.

Today main does everything in one block. It registers three plugins, builds the mpeg2 instance's format, and stores the media object and its instance. It then prints input options, output options, the source instance, the mp4 lookup and a cost estimate. Two values in that flow are fixed in the source. The instance location is the literal "/media/example.mpg" passed to the MIIdentifier constructor. The cost estimate is built from a one-element array holding new FilterAction("blur"), and the printed label is the fixed text "costs of blur ". The args parameter of main is never read, so whatever the README command passes has no effect.

That is the gap I want to close. The example is meant to run the library once from end to end, and the natural next step for a reader is to point it at a different file or ask what a different edit would cost. Neither is possible without changing the code.

The argument scheme I settle on is positional and minimal. If there is a first argument, it is the location of the source instance. Every argument after it names a filter action. All those actions are passed together in one array to a single calculateCosts call, which is exactly how the current code calls it, only with a longer array. Without arguments, the location falls back to "/media/example.mpg" and the filters fall back to { "blur" }. The run is then the same as today. I keep both defaults as private static constants on the class so the fallback values sit in one obvious place rather than inline in main.

I considered printing a separate estimate per filter action, calling calculateCosts once for each. The comment on the cost line says the estimate rests on "any costs recorded before". That suggests calculateCosts may depend on history, and repeated calls could influence each other in ways I would have to check first. One call with the whole array keeps the library usage identical in form to what the example already does. It also answers the question a user most likely has: what does this chain of edits cost together.

Splitting main into steps goes naturally with this. Once the location has to reach the instance-adding code and the filter names have to reach the cost code, a single 60-line main becomes hard to read. I break it into registerPlugins, addMediaObject, printOptions, printInstances and printCosts. Each is private and static and takes only what it needs. registerPlugins returns the mp4 Format, because the later lookup asks for mp4.getFormatId(). addMediaObject returns the MOIdentifier that every later step uses. main then reads as the sequence described in the file header: parse arguments, register plugins, store the object, print options, print instances, print costs. The order of calls and printed lines stays exactly as it is now, so the plugins are still registered before the option and lookup calls. I declare throws Exception on each helper, as main already does. I cannot be sure the manager calls throw no checked exceptions, and this keeps the propagation unchanged.

For the printed label I join the filter names with ", " after "costs of ". I use a StringBuffer in a plain indexed loop to match the file's old-style loops, building the FilterAction array in the same loop. With the default single name the line comes out as "costs of blur " followed by the cost, character for character what it prints today. So nobody comparing output against the README sees a difference.

Take the README command with no arguments first. Today it prints the media object number, the input option for the ftp proxy, the output options, then "source instance" with its number and " at /media/example.mpg". After that come the mp4 lookup line and "costs of blur " with the estimate. With the new code, args.length is 0, so location is DEFAULT_LOCATION and filters is DEFAULT_FILTERS. The instance is stored at "/media/example.mpg", and the cost line is built from the single name "blur". Every line matches.

Now take three arguments: "/tmp/clip.mpg blur sharpen". Today these are ignored and the output is identical to the no-argument run. With the new code, location is "/tmp/clip.mpg". Since args.length is 3, which is greater than 1, filters becomes a two-element copy of args from index 1: "blur" and "sharpen". The source line ends in " at /tmp/clip.mpg", and the cost line reads "costs of blur, sharpen " followed by one estimate for both actions.

There are a couple of edge cases. A single argument changes only the location and keeps blur as the filter, because the copy happens only when args.length > 1. An empty string given as a filter name is passed to FilterAction as is. I do not validate names, since the example has no list of valid actions and the library probably decides that itself. The location is handed to MIIdentifier unchecked too, just as the literal is today. The example never reads the file, so a missing path changes only the printed location.

Comments need attention. The class Javadoc gains a description of the arguments and their defaults, and the file header gets a sentence saying command-line values replace the defaults. The comment on the cost line moves into printCosts' Javadoc and now speaks of the named filter actions together rather than one action. The remaining comments about the instance number being 0, the missing format id and the only instance being the source stay true and stay where they are. If this were pinned down in a test, I would check two things. The no-argument run should produce the same source and cost lines as now. A run with a location and two filter names should show that location on the source line and both names, comma-separated, on the cost line.

@@ -3,7 +3,8 @@
  * output proxy and an mpeg2-to-mp4 converter. An MOManager then stores a media object with its
  * metadata and one mpeg2 instance. The printed options, source, mp4 lookup and cost estimate all
  * follow from those registrations and that instance. Plugins are registered first so that the
- * option and lookup calls see them, and nothing is removed afterwards.
+ * option and lookup calls see them, and nothing is removed afterwards. A location and filter
+ * action names given on the command line replace the default location and the blur estimate.
  */
 package midedex;
 
@@ -30,11 +31,39 @@
 /**
  * The library's short example: registers plugins, adds a media object and its source instance,
  * and prints the options, the instances and a cost estimate. See the README for the command.
+ * The first argument, if given, is the location of the source instance; any further arguments
+ * name the filter actions whose combined cost is estimated. Without arguments the instance lies
+ * at /media/example.mpg and the estimate is for blur alone.
  */
 public class Example {
 
+	/** Location of the source instance when no argument names one. */
+	private static final String DEFAULT_LOCATION = "/media/example.mpg";
+
+	/** Filter actions that are estimated when no argument names any. */
+	private static final String[] DEFAULT_FILTERS = { "blur" };
+
 	public static void main(String[] args) throws Exception {
+		String location = args.length > 0 ? args[0] : DEFAULT_LOCATION;
+		String[] filters = DEFAULT_FILTERS;
+		if (args.length > 1) {
+			filters = new String[args.length - 1];
+			System.arraycopy(args, 1, filters, 0, filters.length);
+		}
 		PlugInManager plugins = new PlugInManager();
+		Format mp4 = registerPlugins(plugins);
+		MOManager mom = new MOManager();
+		MOIdentifier id = addMediaObject(mom, location);
+		printOptions(mom, id);
+		printInstances(mom, id, mp4);
+		printCosts(id, filters);
+	}
+
+	/**
+	 * Registers the ftp input proxy, the http output proxy and the mpeg2-to-mp4 converter, and
+	 * returns the converter's target format.
+	 */
+	private static Format registerPlugins(PlugInManager plugins) throws Exception {
 		// true marks an input proxy; the http proxy below, with false, is an output proxy.
 		plugins.registerPlugin(new PlugInInformation(new PlugInIdentifier("ftp-in"),
 				new Protocol(new ProtocolId("ftp"), "File Transfer Protocol"), true));
@@ -50,8 +79,14 @@
 		mp4.setDescription("MPEG-4 576p");
 		plugins.registerPlugin(new PlugInInformation(new PlugInIdentifier("mpeg2-to-mp4"),
 				new Codec("mpeg2"), new Structure("progressive"), mp4));
+		return mp4;
+	}
 
-		MOManager mom = new MOManager();
+	/**
+	 * Stores the media object with its metadata and one mpeg2 instance at the given location, and
+	 * returns the object's identifier.
+	 */
+	private static MOIdentifier addMediaObject(MOManager mom, String location) throws Exception {
 		MetaDataAccess meta = new MetaDataAccess();
 		meta.setValue("Title", "Example film");
 		meta.setValue("Outline", "A minute of film");
@@ -72,9 +107,12 @@
 		mpeg2.setBitrate(4000);
 		// Number 0 because the instance is not stored yet; the metadata, now holding Duration and
 		// NumOfFrames, is passed along with it.
-		mom.addMediaInstance(new MediaInstance(new MIIdentifier("/media/example.mpg", 0), id,
-				mpeg2), meta);
+		mom.addMediaInstance(new MediaInstance(new MIIdentifier(location, 0), id, mpeg2), meta);
+		return id;
+	}
 
+	/** Prints the input options and the output options for the given object. */
+	private static void printOptions(MOManager mom, MOIdentifier id) throws Exception {
 		InputOption[] in = mom.getInputOptions(null);
 		for (int i = 0; i < in.length; i++) {
 			System.out.println("input option " + in[i].getProtocol().getLongname());
@@ -86,6 +124,10 @@
 			System.out.println("output option " + out[i].getFormat().getFormatId().getId()
 					+ " over " + out[i].getProtocol().getProtocolId().getId());
 		}
+	}
+
+	/** Prints the source instance and the instance the mp4 lookup starts from. */
+	private static void printInstances(MOManager mom, MOIdentifier id, Format mp4) throws Exception {
 		// The only instance added, so it is the source.
 		MIIdentifier source = mom.getSourceMediaInstance(id);
 		System.out.println("source instance " + source.getMINumber() + " at " + source.getLocation());
@@ -94,9 +136,23 @@
 		MediaInstance forMp4 = mom.getMediaInstance(id, mp4.getFormatId());
 		System.out.println("instance for mp4 " + forMp4.getIdentifier().getMINumber() + " in "
 				+ forMp4.getFormat().getFormatId().getId());
-		// One filter action on the object; the estimate rests on the source instance's frame count
-		// and on any costs recorded before.
-		System.out.println("costs of blur " + new CostCalculator().calculateCosts(id,
-				new FilterAction[] { new FilterAction("blur") }).getCosts());
+	}
+
+	/**
+	 * Prints one estimate for the named filter actions applied to the object together; the
+	 * estimate rests on the source instance's frame count and on any costs recorded before.
+	 */
+	private static void printCosts(MOIdentifier id, String[] filters) throws Exception {
+		FilterAction[] actions = new FilterAction[filters.length];
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < filters.length; i++) {
+			actions[i] = new FilterAction(filters[i]);
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(filters[i]);
+		}
+		System.out.println("costs of " + names + " " + new CostCalculator().calculateCosts(id,
+				actions).getCosts());
 	}
 }
